`isProbablyUtf8` only ever judges the first 16 code points of a buffer. A payload that opens with a short readable header and then turns binary therefore passes as text, and a caller who would accept a longer check has no way to ask for one.

Let callers choose how many code points are checked, with the chosen number honoured for multi-byte characters too. Calls that give no number must keep compiling, from Kotlin and Java, and return what they return today. A number below one should be rejected with an `IllegalArgumentException`.

`isProbablyUtf8` copies at most the first 64 bytes of the buffer into `prefix` and then loops over `0 until 16`, leaving the loop early when `prefix` is exhausted. Both numbers are literals, so every caller gets the same depth of inspection. That suits a quick guess, but it is weak for data with a readable start: a short ASCII signature or header can fill all 16 positions before the first binary byte appears.

The two numbers belong together. A UTF-8 code point takes at most four bytes, so 64 bytes is exactly the room that 16 code points of the longest encoding need. If I made only the loop bound adjustable, a request for 32 code points would work for ASCII but not for a buffer of four-byte characters. The 64-byte copy would run out after 16 of them, the `exhausted()` check would break out, and the caller would silently get half the inspection. The byte limit therefore has to follow from the code point limit.

I considered letting the caller pass a byte count instead, since the copy is measured in bytes. An arbitrary byte count can cut a multi-byte character in half at the end of the copy, and valid text could then look broken. Exposing both numbers would let callers combine them badly. One parameter, `maxCodePoints`, with the byte limit computed as four times its value, avoids both problems and matches the unit the loop already counts in.

Take a buffer holding sixteen ASCII letters followed by a NUL. Today the copy holds all 17 bytes, but the loop stops after index 15, so the NUL is never examined and the answer is true. With `maxCodePoints` left at its default, the same 16 positions are visited and the answer is still true. With `maxCodePoints` set to 32, the byte limit becomes 128, the loop reaches the NUL at index 16, and the answer is false, because a control character other than whitespace fails the check. I leave that rule alone and spell it out in the KDoc, since a longer check makes it matter more.

Existing calls must not change. The default of 16 gives a byte limit of 64, which are the values in the code now. A Kotlin default argument alone would take the version without a number away from Java callers and from classes that are already compiled, so the function also needs `@JvmOverloads`, which keeps a static method taking only the buffer.

At the upper end, a caller who wants the whole buffer checked may well pass `Int.MAX_VALUE`. Multiplying that by four in `Int` arithmetic would overflow, so I make the bytes-per-code-point constant a `Long`, and the limit then comes out as 8589934588. `coerceAtMost` reduces it to the real size, and the `exhausted()` check ends the loop at the end of the data. This relies on `size` being a `Long`, which it probably is, but that should be confirmed against `DataBuffer`.

At the lower end, zero or a negative number would make the loop run no iterations, and the function would return true without looking at anything. That is a misleading answer to what is almost certainly a caller's mistake, so I reject such values with `require`, whose message includes the number. The check sits before the `try`, which keeps argument validation apart from decoding. An empty buffer still returns true for any valid limit, because the first iteration breaks out at once.

Tests should pin the sixteen-letters-plus-NUL buffer, with true by default and false at 32. A second case should put a NUL after twenty four-byte characters and expect false at 32, because only a scaled byte limit gets that far. I would also cover the empty buffer, `Int.MAX_VALUE` on a short text, and the exception for 0 and -1. The comment that mentions 64 bytes and 16 code points has to describe the adjustable limit, and so does the summary at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers whose only shared state is each Room database's backingFieldMap. The two
  * dispatcher getters cache one dispatcher per database there, under separate keys, so repeated
- * calls return the same instance. The other methods check whether a buffer looks like UTF-8 text,
- * pick between two values at a threshold, interpolate packed unit values, and pass transcode
- * resources through unchanged.
+ * calls return the same instance. The other methods check whether the start of a buffer looks like
+ * UTF-8 text, to a depth that the caller can choose, pick between two values at a threshold,
+ * interpolate packed unit values, and pass transcode resources through unchanged.
  */
 package app.core
 
@@ -25,6 +25,15 @@
 import units.UnitType
 
 object AppHelpers : kotlin.reflect.jvm.internal.impl.load.java.p_2, Transcoder {
+    /** The number of code points that [isProbablyUtf8] checks unless the caller chooses another. */
+    private const val DEFAULT_UTF8_CODE_POINTS = 16
+
+    /**
+     * The length in bytes of the longest UTF-8 encoding of one code point. This is a Long so that
+     * multiplying it by any Int count cannot overflow.
+     */
+    private const val MAX_UTF8_BYTES_PER_CODE_POINT = 4L
+
     @JvmStatic
     fun RoomDatabase.queryDispatcher(): CoroutineDispatcher = backingFieldMap.getOrPut("QueryDispatcher") {
         queryExecutor.asCoroutineDispatcher()
@@ -38,14 +47,30 @@
     @JvmStatic
     fun ObservableValue.resultOf(p: PropertyReference): Any? = value
 
+    /**
+     * Returns whether the start of this buffer looks like UTF-8 text. The result is false if one of
+     * the checked code points is a control character other than whitespace, or if decoding runs into
+     * the end of the buffer too early. The buffer itself is not consumed.
+     *
+     * @param maxCodePoints how many code points to check at most. A higher number also finds binary
+     * data that follows a readable header, but it copies and decodes more of the buffer.
+     * @throws IllegalArgumentException if [maxCodePoints] is less than one.
+     */
     @JvmStatic
-    fun DataBuffer.isProbablyUtf8(): Boolean {
+    @JvmOverloads
+    fun DataBuffer.isProbablyUtf8(maxCodePoints: Int = DEFAULT_UTF8_CODE_POINTS): Boolean {
+        require(maxCodePoints > 0) {
+            "maxCodePoints must be positive but was $maxCodePoints"
+        }
         return try {
-            // Decoding works on a copy of at most the first 64 bytes, and at most 16 code points
-            // are checked. An empty buffer breaks out at once and returns true.
+            // Decoding works on a copy of the first bytes. The copy has room for maxCodePoints code
+            // points of the longest encoding, so its end never cuts a checked code point short. With
+            // the default of 16 code points it holds at most 64 bytes. An empty buffer breaks out at
+            // once and returns true.
             val prefix = DataBuffer()
-            copyRange(0, size.coerceAtMost(64), prefix)
-            for (i in 0 until 16) {
+            val maxBytes = maxCodePoints * MAX_UTF8_BYTES_PER_CODE_POINT
+            copyRange(0, size.coerceAtMost(maxBytes), prefix)
+            for (i in 0 until maxCodePoints) {
                 if (prefix.exhausted()) {
                     break
                 }
